The game row in the discovery header only appears when the reply carries exactly two game entries. A single entry, or three, hides the whole row. If one of two entries has a type we have no icon for, its place stays on screen with whatever it held before.

Please show the row whenever at least one known game arrives, using the first two known ones in reply order. A place with no game should be hidden, and should return when a later reload fills it. Show the drift-bottle guide only when the drift entry is actually on screen.

The page 0 branch decides the fate of the game row with one test on the size of `gameEntry`. A missing or empty list sets `headView.tagLayout` to `View.GONE`, a list of size 2 makes it visible and fills it, and every other size falls into the last `else` and hides it again. One perfectly good entry is therefore dropped in the same way as an empty list, and so are three.

The second weakness is inside the branch for size 2. The loop runs over the entries, looks up `gameIcons[data.type]`, and does nothing when the lookup gives null. The place for that entry is not cleared and not hidden, so it keeps its texts, its tag and its listener from before. On a first load that probably means an empty looking place, and after a reload it can mean a game that the server no longer sends.

Both problems have the same cause: the code counts what arrived instead of what it can draw. An entry is drawable only when its type has an icon, so I filter on that first and take at most two of the result, because the header has two sets of views. The visibility of the row then follows from whether this filtered list is empty. No other size needs a special case.

I considered only relaxing the condition to sizes 1 and 2 and leaving the loop as it is. That would show the row for one entry, but the second place would remain on screen with nothing assigned to it. It would also leave the unknown type problem alone. Looping over the places rather than over the entries solves both, since every place is then visited on each fresh load and is either filled or hidden.

Filtering before matching changes which place an entry lands in when an unknown type comes first. Today the match is by index in the raw reply, so a known second entry stays in the second place. With the filtered list it moves up to the first place. I prefer that, because a row that starts with a gap looks broken, and the order of the known entries still follows the reply.

Take a reply with one entry of type 1. Under the present lines `gameEntry.size == 2` is false, so `tagLayout` becomes `GONE` and the drift entry is never seen. Under the new lines the filtered list holds that one entry, the row is visible, the first place loads `drift_bottle.svga` with the entry's `title` and `num`, and the second place is hidden.

Now take two entries, of type 9 and type 2 in that order. Today the row is visible, index 0 finds no icon and leaves the first place untouched, and index 1 fills the second place with the garden entry. With the new lines only the type 2 entry survives the filter, so it fills the first place and the second one is hidden. For three entries of types 1, 2 and 1, today's row is hidden, while the new code shows the first two and leaves out the third.

Hiding a place needs some care about what belongs to it. The present code makes the parent of the animation view the click target, so that parent is the natural container to hide. The two texts probably sit inside it too, but I do not want to depend on the layout for that, so the helper switches the parent, the animation view and both texts together. It uses `GONE` rather than `INVISIBLE`, so that no blank area is reserved for a missing game.

The same helper must also make a place visible again. The header views are reused across reloads, so a reply with one game followed by a reply with two has to bring the second place back. That is why the filled branch calls it with true each time instead of assuming that the views are already visible.

The guide step needs its own condition now. Its import comment says that it is anchored to the drift entry, and today it is posted whenever two entries arrive, even if neither is the drift bottle. Once a lone garden entry can show the row, posting it unconditionally would point the user at a game that is not there. I therefore post it only when the filtered list contains type 1. For a reply with types 1 and 2, in either order, it is still posted to `headView.svgaView` as before.

The type numbers are now needed in two spots, the icon table and the guide condition, so I give them names in a private companion object. The icon table moves there as well, because the filter needs it before the views are touched, and it holds nothing that depends on a reply. The assets and fallback drawables stay the same. The constructor is not touched, so `DiscoveryFragment`, which passes the type, the request, the position and itself, keeps working unchanged.

Within the loop I destructure each triple into `animation`, `title` and `number`. The views are now used for hiding as well as filling, and `first`, `second` and `third` would be hard to follow across both branches. The filled branch still makes the same loader call, the same two text assignments and the same tag and listener setup on the parent. The mirroring for right-to-left layouts sits after the loop and applies to both animation views whether or not a place is hidden, which is harmless.

A test should pin down the visibility of the row and of each place for these replies: a null list, an empty list, one known entry, one unknown entry, two known entries, an unknown entry before a known one, and three known entries. The null, empty and only unknown cases must hide the row. A two-step case matters most: one entry followed by two must show the second place again, and two followed by one must hide it.

The guide deserves checks too: it is posted for a lone type 1 entry and for types 2 and 1 together, and it is not posted for a lone type 2 entry. What still has to be checked on a device is the look of the row with a single game, since the layout decides whether the remaining place stretches or keeps its width. The solution also assumes that the two animation views have separate parents, which is probably so, because each parent already carries its own tag.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of the discovery feed reply to DiscoveryFragment. For page 0 it rebuilds the
  * whole header from the reply: tag and theme chunks, activity banner, ranks, the big banner and
- * its indicator, help info and the two game entries. It then starts a one-time game_st request,
+ * its indicator, help info and up to two game entries. It then starts a one-time game_st request,
  * guarded by the fragment's hasRecommended flag. For every accepted page, the rooms are merged
  * into the fragment's list without duplicate room ids, and onLoadFinished is called. Transport
  * failures go to the request's onError, and onFinish runs after every reply.
@@ -30,6 +30,10 @@
 /**
  * page is the index of the requested page. 0 means a fresh load that resets the room list and the
  * header, and higher values only append rooms.
+ *
+ * The game row of the header has GAME_SLOTS slots. They are filled in reply order with the entries
+ * whose type is listed in GAME_ICONS. Slots left over are hidden, and the whole row is hidden when
+ * the reply has no such entry.
  */
 internal class DiscoveryCallback(
     val type: Type,
@@ -131,46 +135,48 @@
                         helpInfo = resultBean.helpInfo
 
                         // init game entries
-                        val gameEntry = resultBean.gameEntry
-                        // The game entry row is shown only when exactly two entries arrive. A
-                        // missing, empty or differently sized list hides it.
-                        if (gameEntry.isNullOrEmpty()) {
+                        // Only entries with a known icon can be drawn. The first ones are taken in
+                        // reply order, one per slot, and any further entries are left out.
+                        val shownEntries = resultBean.gameEntry.orEmpty()
+                            .filter { GAME_ICONS[it.type] != null }
+                            .take(GAME_SLOTS)
+                        // The game entry row is shown as soon as there is one entry to draw. A
+                        // missing or empty list, or one with only unknown types, hides it.
+                        if (shownEntries.isEmpty()) {
                             headView.tagLayout.visibility = View.GONE
-                        } else if (gameEntry.size == 2) {
+                        } else {
                             headView.tagLayout.visibility = View.VISIBLE
                             // A single listener is shared by both entry views. Each clickable view
                             // gets its own entry object as tag below.
                             val listener = EntryClickListener(0)
-                            // entry type -> (svga asset, fallback drawable)
-                            val gameIcons = hashMapOf(
-                                1 to Pair("drift_bottle.svga", R.drawable.ic_drift_bottle),
-                                2 to Pair("garden_coffee.svga", R.drawable.ic_garden_coffee)
-                            )
                             val entries = headView.run {
                                 listOf(
                                     Triple(svgaView, countText, infoText),
                                     Triple(svgaFrame, secondCountText, secondInfoText)
                                 )
                             }
-                            // Entries are matched to view slots by position: index 0 fills the
-                            // first triple and index 1 the second. An entry whose type is neither
-                            // 1 nor 2 has no icon, so its slot is left untouched and keeps its
-                            // previous texts.
-                            gameEntry.forEachIndexed { index, data ->
-                                gameIcons[data.type]?.let { icon ->
-                                    entries.getOrNull(index)?.let { views ->
-                                        SvgaLoader.loadLocalSvgaWithFallback(icon.second, views.first, icon.first)
-                                        views.second.text = data.title
-                                        views.third.text = data.num
-                                        // The click target is the parent of the animation view,
-                                        // not the animation view itself. If that parent is not a
-                                        // View, nothing is made clickable for that entry.
-                                        views.first.parent?.let { parent ->
-                                            parent as? View
-                                        }?.run {
-                                            tag = data
-                                            setOnClickListener(listener)
-                                        }
+                            // Shown entries are matched to view slots by position: index 0 fills
+                            // the first triple and index 1 the second. Every slot is visited on
+                            // each fresh load, so one without an entry is hidden and cannot keep
+                            // the texts of an earlier reply, and a hidden one comes back as soon
+                            // as there is an entry for it again.
+                            entries.forEachIndexed { index, (animation, title, number) ->
+                                val data = shownEntries.getOrNull(index)
+                                val icon = data?.let { GAME_ICONS[it.type] }
+                                if (data == null || icon == null) {
+                                    setGameSlotVisible(animation, title, number, false)
+                                } else {
+                                    setGameSlotVisible(animation, title, number, true)
+                                    SvgaLoader.loadLocalSvgaWithFallback(icon.second, animation, icon.first)
+                                    title.text = data.title
+                                    number.text = data.num
+                                    // The click target is the parent of the animation view, not
+                                    // the animation view itself. If that parent is not a View,
+                                    // nothing is made clickable for that entry.
+                                    val clickTarget = animation.parent as? View
+                                    clickTarget?.run {
+                                        tag = data
+                                        setOnClickListener(listener)
                                     }
                                 }
                             }
@@ -180,11 +186,12 @@
                                 headView.svgaView.scaleX = -1f
                                 headView.svgaFrame.scaleX = -1f
                             }
-                            // Posting to the view runs the step later on the UI thread, after the
-                            // header updates above have been applied.
-                            headView.svgaView.post(DelayedActionRunnable(0, owner))
-                        } else {
-                            headView.tagLayout.visibility = View.GONE
+                            // The guide belongs to the drift entry, so it is started only when that
+                            // entry is on screen. Posting to the view runs the step later on the UI
+                            // thread, after the header updates above have been applied.
+                            if (shownEntries.any { it.type == GAME_TYPE_DRIFT }) {
+                                headView.svgaView.post(DelayedActionRunnable(0, owner))
+                            }
                         }
                         // hasRecommended is set before the request starts. While it stays true,
                         // later page-0 reloads never start a second game_st request.
@@ -244,4 +251,33 @@
         // This runs last after success, refusal or transport failure alike.
         callback.onFinish?.invoke()
     }
+
+    /**
+     * Shows or hides one slot of the game row. The parent of the animation view is the click target
+     * of the slot, so it is switched too. The texts are switched on their own as well, so that this
+     * works whether or not the layout nests them in that parent.
+     */
+    private fun setGameSlotVisible(animation: View, title: View, number: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        val container = animation.parent as? View
+        container?.visibility = state
+        animation.visibility = state
+        title.visibility = state
+        number.visibility = state
+    }
+
+    private companion object {
+        // Entry types of the game row, as sent in the reply.
+        const val GAME_TYPE_DRIFT = 1
+        const val GAME_TYPE_GARDEN = 2
+
+        // Number of game entries the header has views for.
+        const val GAME_SLOTS = 2
+
+        // entry type -> (svga asset, fallback drawable)
+        val GAME_ICONS = mapOf(
+            GAME_TYPE_DRIFT to Pair("drift_bottle.svga", R.drawable.ic_drift_bottle),
+            GAME_TYPE_GARDEN to Pair("garden_coffee.svga", R.drawable.ic_garden_coffee)
+        )
+    }
 }
